Downloading text with uriToString cannot tell a failed download from one that succeeded with an empty body. A 404 or 500 response, an unreachable host, a read error and an out-of-memory error all end with onLoaded(""), and the status code and the server's error text are thrown away. Callers that want to retry, show a message or tell "nothing there" from "could not fetch" have no way to do so. Callbacks should be able to opt in to a separate failure notification that carries the HTTP status, or a marker saying no status was received, together with a message. Existing callbacks must keep receiving "" on failure exactly as they do now.

Today uriToString opens an HttpURLConnection, connects, and goes straight to getInputStream. The inline comment already admits the gap. The status code is never looked at. getInputStream throws an IOException for error statuses, and that exception lands in the same catch as every other IOException. Both catch blocks, the one for OutOfMemoryError and the one for IOException, do the same thing: print the stack trace and call onLoaded(""). By the time the callback runs, a 404, a DNS failure and a legitimately empty 200 response all look identical.

The problem comes from the callback shape more than from the download code. OnLoadStringCallback has one method that takes a String. The only way to signal failure through it is a sentinel value, and "" was picked, which collides with a real empty body. I can't change onLoaded's signature or add an abstract method to that interface. Every existing implementation would stop compiling, and this is probably a shared support library with implementers I don't know about. A default method is also out, because the rest of the file sticks to plain Java 7 style, with anonymous Runnable classes and no lambdas.

So I'll make failure reporting opt-in through a second interface that extends OnLoadStringCallback and adds onFailed(int responseCode, String message). Because it extends the old interface, an implementation can still be passed to uriToString unchanged, and the parameter type of uriToString stays the same. The method checks at runtime whether the callback it was given is the richer kind. If it is, failures go to onFailed. If not, the callback gets onLoaded("") just as before. This keeps every current caller's behaviour byte-for-byte identical and lets new callers get the detail.

I thought about the other design the code suggests: have uriToString pass something other than "" on failure, such as null or an error string. Null would make existing callbacks that call methods on the content throw on the worker thread. An error string would be worse, since callers would treat it as downloaded content. Adding an overload of uriToString with two callbacks is possible, but it doubles the public surface for no real gain. The extending interface keeps a single entry point and ties success and failure to one object, which is how callers already write these anonymous callbacks.

The status check comes right after connect. I read getResponseCode and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, as a failure. That threshold is deliberate. It is the range for which getInputStream throws, so for plain callbacks nothing moves. A 404 already ended up as onLoaded("") through the exception, and it still does, now through the explicit branch. If I treated every non-2xx code as failure, an unfollowed redirect's body would stop reaching plain callbacks, and that is a behaviour change nobody asked for. The same goes for getResponseCode returning -1 on a malformed response: it is below 400, so the code falls through to getInputStream as it does today.

For the failure message on an HTTP error I want what the server actually sent, because that is usually the useful part. getErrorStream holds it. It can be null when there is no body, and readFromInputStream already turns a null stream into "". So I can pass the error stream straight in without an extra null check. If the body is empty, or reading it throws, I fall back to getResponseMessage, the reason phrase from the status line. That can also throw or return null, so the last fallback is "HTTP " followed by the code, and onFailed never sees a null message.

This error-reading helper catches its own IOExceptions. If it let them escape, they would reach the outer IOException catch, and the failure would be reported with no status at all even though we already know it was, say, a 503. Keeping that handling inside the helper means the status survives a truncated error body.

When no status is known, because the connection, the read or the allocation failed, I pass a public constant with the value -1 as the response code. I picked -1 because it can't be confused with a real failure status: the HTTP branch only fires for codes of 400 and above, and HttpURLConnection itself uses -1 for "no valid status". The message in those cases is the exception's toString, which gives both the class and its message. For an unknown host it reads like "java.net.UnknownHostException: " followed by the host name. getMessage alone can be null, and for an OutOfMemoryError it often says nothing useful.

Both catch blocks and the new HTTP branch need the same decision: call onFailed or fall back to onLoaded(""). I pull that into one private helper, so there is a single place where the instanceof test and the null check live. The null check still matters, since uriToString has always accepted a null callback. instanceof is false for null, so the helper goes on to the else branch, which checks for null before calling onLoaded. The two catch blocks shrink to the stack trace print plus one call each.

Some edge cases need a closer look. A 200 with an empty body now reaches a failure-aware callback as onLoaded(""), and that is the whole point: for such callbacks, "" really means empty content. A 404 whose body is "not found" currently gives onLoaded("") to everyone. Afterwards a plain callback still gets onLoaded(""), while a failure-aware one gets onFailed(404, "not found"). A 500 with no body gives the failure-aware callback onFailed(500, "Internal Server Error") if the server sends that reason phrase, or onFailed(500, "HTTP 500") if it sends none.

One behaviour I keep as it is: the success path calls onLoaded inside the try. If the callback itself throws an OutOfMemoryError, the catch runs and the failure is reported as well, now through onFailed for the richer callbacks. That mirrors the current double delivery of onLoaded("") after a failing onLoaded. Changing it would be a separate decision. Callbacks still run on the worker thread that uriToString starts, and that now applies to onFailed too. The comment above the thread creation has to mention both methods so it stays true. The inline comment that says the status is not checked becomes false, so it gets replaced with one explaining the 400 threshold.

Documentation needs to follow. The file header says the text is reported through OnLoadStringCallback, so it should mention that failure-aware callbacks are told about failures separately. The uriToString javadoc should say which conditions count as failure and what each kind of callback receives. The new interface's javadoc should state that, for implementers, onLoaded only sees successful bodies, and it should document both onFailed parameters, including the meaning of the no-response constant.

A test should pin down several things with a local HTTP server. First, a 200 response with body "abc" gives onLoaded("abc") to both kinds of callback. Second, a 200 response with an empty body gives onLoaded("") and never onFailed. Third, a 404 with body "missing" gives onFailed(404, "missing") to the richer callback and onLoaded("") to a plain one. Fourth, a 500 with no body gives a non-null message. Fifth, an unreachable port gives onFailed with -1 and a message naming the exception class. Last, a null callback still completes without throwing. Because delivery is asynchronous, each case should wait on a latch counted down by whichever callback method fires, and then check that exactly one method was called.

Nothing outside the download path changes. getDate, readFromInputStream and the full-width/half-width converters stay as they are. readFromInputStream gains a new internal caller, for the error stream, but its signature and behaviour are untouched.

@@ -2,7 +2,8 @@
  * Collects string helpers: formatting the current time, downloading a URL's content as text on a
  * background thread, reading a stream fully as UTF-8, and converting between full-width and
  * half-width characters. uriToString hands the downloaded stream to readFromInputStream and
- * reports the text through OnLoadStringCallback.
+ * reports the text through OnLoadStringCallback; a callback that also implements
+ * OnLoadStringFailureCallback is told about failed downloads separately instead of receiving "".
  */
 package com.velvorix.support.utils;
 
@@ -17,6 +18,12 @@
 
 public class StringUtil {
     /**
+     * responseCode passed to OnLoadStringFailureCallback.onFailed when the download fails before
+     * an HTTP status is known, e.g. on a connection or read error.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * @return 获取当前时间
      */
     public static String getDate() {
@@ -28,10 +35,14 @@
 
     /**
      * 输入资源地址转换成String字符串
+     * <p>
+     * On success the body is passed to onLoaded. On failure (status 400 or above, a connection or
+     * read error, or running out of memory) a callback implementing OnLoadStringFailureCallback
+     * gets onFailed instead; any other callback gets onLoaded("") as before.
      */
     public static void uriToString(final String strUri, final OnLoadStringCallback onLoadStringCallback) {
-        // A new thread is started for each call, so onLoaded runs on that worker thread rather
-        // than on the caller's thread.
+        // A new thread is started for each call, so onLoaded and onFailed run on that worker
+        // thread rather than on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,9 +52,14 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    // The status code is not checked; getInputStream throws an IOException for
-                    // error statuses, which is reported as "", so an empty result does not tell an
-                    // error from an empty body.
+                    // Statuses of 400 and above are the ones for which getInputStream would throw,
+                    // so they are handled here as failures carrying the server's status and body.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String message = readErrorMessage(conn, responseCode);
+                        deliverFailure(onLoadStringCallback, responseCode, message);
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
                     String content = readFromInputStream(is);
                     if (onLoadStringCallback != null) {
@@ -51,18 +67,47 @@
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    if (onLoadStringCallback != null) {
-                        onLoadStringCallback.onLoaded("");
-                    }
+                    deliverFailure(onLoadStringCallback, NO_RESPONSE_CODE, e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (onLoadStringCallback != null) {
-                        onLoadStringCallback.onLoaded("");
-                    }
+                    deliverFailure(onLoadStringCallback, NO_RESPONSE_CODE, e.toString());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the body the server sent with an error status, falling back to the status line's
+     * message when there is no body or it cannot be read, and finally to "HTTP " plus the code.
+     */
+    private static String readErrorMessage(HttpURLConnection conn, int responseCode) {
+        String message = null;
+        try {
+            message = readFromInputStream(conn.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.length() == 0) {
+            try {
+                message = conn.getResponseMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message != null ? message : "HTTP " + responseCode;
+    }
+
+    /**
+     * Reports a failed download: through onFailed when the callback can tell failures apart,
+     * otherwise as an empty result the way plain callbacks have always received it.
+     */
+    private static void deliverFailure(OnLoadStringCallback callback, int responseCode, String message) {
+        if (callback instanceof OnLoadStringFailureCallback) {
+            ((OnLoadStringFailureCallback) callback).onFailed(responseCode, message);
+        } else if (callback != null) {
+            callback.onLoaded("");
+        }
     }
 
     /**
@@ -136,4 +181,18 @@
         void onLoaded(String content);
     }
 
+    /**
+     * Download callback that is also told why a download failed. onLoaded then receives only
+     * successful bodies, including empty ones, while failures go to onFailed.
+     */
+    public interface OnLoadStringFailureCallback extends OnLoadStringCallback {
+        /**
+         * @param responseCode the HTTP status (400 or above), or NO_RESPONSE_CODE when no status
+         *                     is known
+         * @param message      the error body sent by the server, the status line's message, or
+         *                     the description of the exception that stopped the download
+         */
+        void onFailed(int responseCode, String message);
+    }
+
 }
